The mode and fan-speed lookups for sleep-curve rows repeat the same resource lookup in every branch, and also resolve a fallback string that is then thrown away for most codes. Make each lookup resolve its text once, with the shown text unchanged.

Both getModeStr and getWindStr follow the same pattern. They first call mContext.getString for a fallback value, the cool string for mode and the auto string for wind. Then a switch calls mContext.getString again in every case and overwrites that value. So for any known code, each lookup resolves two strings and discards one. Every branch also repeats the whole mContext.getString(...) call when the only thing that differs is the resource id. This makes the branches noisy to read, and a new code means copying that call once more.

The part that varies is the resource id. I want each method to keep an int id, default it to the same fallback resource, let the switch assign only the id, and call mContext.getString once at the return. I thought about giving case 1 a shared default branch and returning from each case. That would still leave a getString call in every branch, and it changes the shape of the switch more than needed. Choosing an id and doing one lookup keeps the case layout as it is and removes the repeated call outright.

Nothing visible to callers changes. The adapter is still built with a Context, the product and the point list, and onBindViewHolder still calls the two private methods only for points with a non-zero temperature. The fallback semantics also stay. For mode, code 4 now selects R.string.str_ac_mode_hot and resolves the hot text, the same as before. Code 7 matches no case, keeps R.string.str_ac_mode_cool, and shows the cool text, as it does today. For wind, code 3 gives the high text, and an unknown code such as 9 keeps R.string.str_rm_ac_sleep_wind_auto and shows the auto text. The comments above both methods describe the fallback as the value set before the switch, which stays true of the resource id, so they still hold.

A test should bind points with mode 0 to 4 and wind 0 to 3, plus one out-of-range value of each. It should check that the tv_mode and tv_wind texts match the localized strings, and that the out-of-range values fall back to cool and auto.

@@ -35,25 +35,25 @@
      * string set before the switch, so a mode of 7 shows the same text as 1.
      */
     private  String   getModeStr(int mode){
-        String   modeStr  =  mContext.getString(R.string.str_ac_mode_cool) ;
+        int   modeRes  =  R.string.str_ac_mode_cool ;
         switch (mode){
             case 0 :
-                modeStr  =   mContext.getString(R.string.str_ac_mode_auto) ;
+                modeRes  =   R.string.str_ac_mode_auto ;
                 break;
             case 1 :
-                modeStr  =   mContext.getString(R.string.str_ac_mode_cool) ;
+                modeRes  =   R.string.str_ac_mode_cool ;
                 break;
             case  2 :
-                modeStr  =   mContext.getString(R.string.str_ac_mode_arefaction) ;
+                modeRes  =   R.string.str_ac_mode_arefaction ;
                 break;
             case 3:
-                modeStr  =   mContext.getString(R.string.str_ac_mode_ventilate) ;
+                modeRes  =   R.string.str_ac_mode_ventilate ;
                 break;
             case  4 :
-                modeStr  =   mContext.getString(R.string.str_ac_mode_hot) ;
+                modeRes  =   R.string.str_ac_mode_hot ;
                 break;
         }
-        return  modeStr ;
+        return  mContext.getString(modeRes) ;
     }
 
     /**
@@ -61,22 +61,22 @@
      * auto string set before the switch, the same result as 0.
      */
     private   String  getWindStr(int wind){
-        String   windStr  =  mContext.getString(R.string.str_rm_ac_sleep_wind_auto) ;
+        int   windRes  =  R.string.str_rm_ac_sleep_wind_auto ;
         switch (wind){
             case 0 :
-                windStr  =   mContext.getString(R.string.str_rm_ac_sleep_wind_auto) ;
+                windRes  =   R.string.str_rm_ac_sleep_wind_auto ;
                 break;
             case 1 :
-                windStr  =  mContext.getString(R.string.str_rm_ac_sleep_wind_low) ;
+                windRes  =  R.string.str_rm_ac_sleep_wind_low ;
                 break;
             case  2 :
-                windStr  =    mContext.getString(R.string.str_rm_ac_sleep_wind_mid);
+                windRes  =    R.string.str_rm_ac_sleep_wind_mid;
                 break;
             case 3:
-                windStr  =   mContext.getString(R.string.str_rm_ac_sleep_wind_high);
+                windRes  =   R.string.str_rm_ac_sleep_wind_high;
                 break;
         }
-        return  windStr ;
+        return  mContext.getString(windRes) ;
     }
 
     @Override
